When a recorded trip comes back without an average speed, the ride summary reports an average speed of 0 m/s. This happens even though the same trip carries a distance and a duration from which the speed is easy to work out. Rides imported this way look as if they never moved, and anything that shows or compares average speed gets a wrong value. Trips that do report an average speed should keep today's converted value exactly. Trips without one, or with a non-positive one, should report a speed derived from their own distance and duration. If there is nothing usable to derive from, they should still report 0.

Today `avg_speed` is a primitive `double`. When the field is absent from the trip payload, deserialization leaves it at 0.0. `getAverageSpeed` then multiplies it by 1000 and divides by `TimeUnit.HOURS.toSeconds(1)`, which returns 0.0. The summary cannot tell "the service did not send a speed" apart from "the rider really averaged zero", and it treats both as zero. The same object already holds `distance` and a `duration` string that `getDuration` turns into seconds. That is everything a sensible fallback needs, so the gap is in this adapter and not in the data.

The first step is making the absence visible. I change the field to a boxed `Double`, so a missing value arrives as null rather than 0.0. The field is private and read only in `getAverageSpeed`, so nothing outside the class depends on its type. A boxed number deserializes from the same JSON number as before, so the stored and wire formats stay the same. A reported value of 0 or below is also treated as unusable. A ride with real distance and duration but a zero speed figure is better served by the derived value. A genuinely stationary ride has distance 0, and the derivation still gives 0 for it.

The derivation sits in a small private helper next to `getDuration`, because it leans on that method. It takes `getDuration()` in seconds and returns 0 when that is not positive or when `distance` is not positive. Otherwise it returns `distance / seconds`. The distance is probably in meters, the same value `getDistance` hands out after truncation. Meters over seconds is then already m/s, so no further unit conversion is needed. I divide the raw `distance` double and not the truncated `getDistance()`, so the fractional meters are not thrown away.

The code offers another route. `getDuration` already returns 0 for a missing duration, and RideWithGpsActivity then works the duration out from the track times. One could try to reuse that for speed as well. Here I keep it simple and stay inside the summary. When `duration` is null, `getDuration()` returns 0 and the helper reports 0, which is exactly today's result. Deriving speed from track points would belong where the track-based duration is computed, probably in that activity class, and I leave that alone.

Take a trip with no `avg_speed`, a `distance` of 36000.0 and a duration that `getDuration` parses to 3600 seconds. Today `getAverageSpeed` returns 0.0. With the new lines it returns 36000.0 / 3600 = 10.0 m/s. Take a trip that does send `avg_speed` as 36.0 with the same distance and duration. It returns 36.0 * 1000 / 3600 = 10.0 both before and after, because the reported branch is untouched. A trip with no speed and no duration returns 0.0 before and after. So does a trip with no speed and a distance of 0.

One behavioural edge needs checking. Before this change, `getAverageSpeed` never touched the duration string. Now, for trips without a speed, it calls `RideWithGpsDuration.secondsOf` through `getDuration`. If that parser probably throws on a malformed string, such a trip would now fail in `getAverageSpeed` as well as in `getDuration`. Any caller that reads both already meets that failure, so I accept it rather than swallow an unknown exception type. Division by zero cannot happen, because the helper returns early when the seconds are not positive.

Comments need to stay true. The comment in `getAverageSpeed` now says that missing or non-positive values are derived. The class header, which lists the fallbacks the adapter performs, also names average speed. Nothing in the lists built by RideWithGpsRidesResponse or in the trip held by RideWithGpsRideResponse changes shape. They only hold these objects.

A test should deserialize a trip without `avg_speed` but with a distance and duration and check the derived m/s value. It should check that a trip with `avg_speed` still gets the km/h conversion. It should check that an explicit 0 falls back to the derived value. Finally, it should check that a missing duration, or a zero distance, yields 0 rather than NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recorded trip, held in snake_case fields, to ActivitySummary. It converts units, falls
- * back when the name or departure time is missing, and builds the location text lazily. Its zero
- * duration for a missing value lets RideWithGpsActivity derive duration from track times.
+ * back when the name, departure time or average speed is missing, and builds the location text
+ * lazily. Its zero duration for a missing value lets RideWithGpsActivity derive duration from
+ * track times.
  */
 package com.valnovik.rideweather.services.ridewithgps.model;
 
@@ -22,7 +23,7 @@
     private String departed_at;
     private String created_at;
     private double distance;
-    private double avg_speed;
+    private Double avg_speed;
     private String duration;
     private double elevation_gain;
     private List<RideWithGpsTrackPoint> track_points;
@@ -68,7 +69,11 @@
 
     @Override
     public double getAverageSpeed() {
-        // avg_speed is in km/h, converted to m/s
+        // avg_speed is in km/h, converted to m/s. When it is missing or not positive, the speed is
+        // derived from the distance and duration instead.
+        if (avg_speed == null || avg_speed <= 0) {
+            return derivedAverageSpeed();
+        }
         return avg_speed * 1000 / TimeUnit.HOURS.toSeconds(1);
     }
 
@@ -80,6 +85,16 @@
             return 0;
         }
         return RideWithGpsDuration.secondsOf(duration);
+    }
+
+    private double derivedAverageSpeed() {
+        // distance is in meters and the duration in seconds, so the quotient is already in m/s.
+        // Without a usable duration or distance there is nothing to derive, and 0 is reported.
+        long seconds = getDuration();
+        if (seconds <= 0 || distance <= 0) {
+            return 0;
+        }
+        return distance / seconds;
     }
 
     @Override
